Handing the challenge list fresh data redraws every visible row, even when nothing in it has changed. Each row requests its cover image again behind the loading placeholder just because one completion count moved. After a refresh, only rows whose cover, title or progress really differ should be touched, and a row where only progress moved should keep its cover and title as they are. Challenges that appear, leave or change order should be updated individually, so the list holds its place. Existing callers must keep working, and the progress values shown must stay as they are.

setData today stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding is not cheap here: it starts an image request with a placeholder, sets the title, fetches the challenge's local sessions and counts the completed ones. The data most likely to move between two refreshes is that last count, and it is the part that needs the cover least.

The need is therefore to tell the RecyclerView precisely what changed. DiffUtil ships with the RecyclerView library this class already extends, so it adds no dependency. It yields inserts, removals, moves and changes, and it lets a change carry a payload, which is what a progress-only update wants. Both ChallengeActivity and ExploreFragment wrap each challenge in a new ChallengeItem, so comparing item references would find every row different. Identity has to come from the challenge id.

Comparing contents is the harder half. Progress is not stored on ChallengeItem; it is worked out from local sessions at bind time. If I read the sessions for the old and the new item during the comparison, both reads would return today's state and the diff would always say nothing changed, leaving an outdated count on screen. The comparison has to be between what the row last painted and what it would paint now.

So I gather what a row paints into one small value: cover URL, title, progress percentage and progress text. Binding reads that value, paints from it and leaves it on the item. The next setData compares the old item's painted value with a fresh reading for the new item. This also covers a ChallengeInfo that is modified in place and wrapped again, because the painted title is remembered and not fetched a second time from the same object.

Take a list with challenges A and B, where A has four local sessions, three of them completed, and a session_count of 4. A shows a bar at 75 and the text "3/4". The user finishes the last session and a new list with the same two challenges arrives. Under the present lines both rows bind again and both covers are requested again, while A becomes 100 and "4/4". Under the new lines B compares equal and is left alone, and A gets a change carrying its new content, so only its bar and text are set, to the same 100 and "4/4".

The arithmetic must not drift. The bar stays a percentage over the local sessions, and the text still divides by the larger of session_count and the local count. Three completed out of four local sessions with a session_count of 10 still gives 75 and "3/10". With no sessions the float division is still NaN and the cast still makes it 0, so the bar is 0 and the text is "0/10". I move the calculation as it stands, including its comments.

Reading sessions inside setData is a cost the present method does not have, so I keep it small. Only an item whose old counterpart has been painted is worth reading. If the old item never reached the screen, I report a change without reading anything, since there is no painted row for it to disturb. Each reading made during the diff is kept for its duration and becomes the payload, so a progress update does not fetch the same sessions again when it binds.

A partial bind is only safe if the cover and title on screen are the ones the payload assumes. The payload is therefore given only when the painted cover and title match the fresh ones; otherwise it is null and the row binds in full. The new payload-aware bind also falls back to the full bind when there is no payload, more than one, or one of some other type. RecyclerView itself clears payloads when it binds a recycled holder, so a row scrolled back into view is always painted completely.

Two refreshes can arrive before the list is laid out. In that case the first update is still pending, and the remembered content no longer describes what will be on screen. I clear it on the new item as soon as a change is announced, and it returns only once the row really binds. The second refresh then finds nothing remembered and asks for a full bind, which is slower but correct. When the contents match, the painted value is carried over to the new item, because that row will not bind again and would otherwise look unpainted next time.

Some calls cannot be diffed. Before the first row exists mContext is null, so no sessions can be read. The stored list may be null, since getItemCount already allows for that. And a caller may pass the very list the adapter already holds, perhaps altered in place, in which case the earlier contents are gone. All of these keep the full redraw they get today. The remaining assumption is that a list handed over earlier is not resized behind the adapter's back before another one is passed; callers probably build a fresh one each time, and the setData comment should state the rule.

Challenges without an id need their own identity rule. Two of them with empty ids are not the same challenge, so I match them only when they share the same ChallengeInfo object. Their progress views are left untouched by the present bind, and I keep that: the progress text in the content is null for them, and the progress step returns early. Null items, which binding already skips, match only other null items.

Callers will notice a few differences beyond less redrawing. The default item animator can now animate rows that enter, leave or move, where a full redraw does not animate them individually. If a challenge is inserted above the first visible row, the list stays anchored to that row. Any adapter observer would receive range events in place of onChanged; whether one is registered still has to be checked, though neither user of the adapter probably has one. I think these are the natural results of asking for individual updates.

I considered a separate method that refreshes progress alone. It would need both screens to decide when to call it, and the ordinary refresh would stay as wasteful as now. Moving the diff to a background thread is also possible, but the session read already happens on the main thread in binding, and for the short lists I expect here the extra ordering concerns are not worth it. Keeping setData synchronous also means getItemCount reflects the new list as soon as the call returns.

A test should pin down the events setData produces after rows have been bound. An equal list should yield none. A changed completion count should yield one change with a payload and no new cover request, while a changed title should yield one without a payload. Reordering should yield a move, and calling setData before any row exists, or with the same list reference, should still yield a full redraw. One further case should call setData twice before layout and check that the final count is painted.

@@ -3,7 +3,8 @@
  * count read from that challenge's locally stored sessions through ChallengeManager.
  * onCreateViewHolder captures the Context that onBindViewHolder and initContentList need, so
  * binding and list building do nothing until a row has been created. setData swaps the whole list
- * and redraws every row. Each row tap is resolved back to its ChallengeItem and passed to the
+ * and updates only the rows whose painted content differs, rebinding just the progress where
+ * nothing else moved. Each row tap is resolved back to its ChallengeItem and passed to the
  * listener given at construction.
  */
 package com.rennonix.aldazo.main.ui.adapter;
@@ -17,8 +18,10 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,12 +76,25 @@
     }
 
     /**
-     * Keeps the passed list reference rather than building a new list; notifyDataSetChanged then
-     * rebinds every row.
+     * Keeps the passed list reference rather than building a new list, and notifies only the rows
+     * that differ from what was painted. The list passed earlier must not have been resized in
+     * the meantime without notifying the adapter, because the differences are counted from it.
      */
     public void setData(@NonNull List<ChallengeItem> list) {
+        final List<ChallengeItem> oldList = mList;
+
+        // Without a Context no sessions can be read, and a list compared with itself cannot show
+        // what was changed in place, so these cases redraw every row.
+        if (mContext == null || oldList == null || list == null || oldList == list) {
+            mList = list;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(mContext, oldList, list));
         mList = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,49 +108,59 @@
             return;
         }
 
+        RowContent content = RowContent.read(mContext, item.challenge);
+
         // 封面图片
         DateUtils2.with(mContext)
-                .load(item.challenge.getChallenge_cover_image_url())
+                .load(content.coverUrl)
                 .placeholder(R.drawable.ic_vector_loading)
                 .error(R.drawable.ic_vector_loading)
                 .into(holder.coverImage);
 
         // 标题
-        holder.title.setText(item.challenge.getChallenge_title());
+        holder.title.setText(content.title);
 
         // 完成进度
-        String challengeId = item.challenge.getChallenge_id();
-        // Progress is shown only for a challenge with a non-empty id, because the id selects which
-        // local sessions are read.
-        if (!TextUtils.isEmpty(challengeId)) {
-            List<LocalChallengeSessionInfo> sessions = ChallengeManager
-                    .getInstance()
-                    .getLocalChallengeSessionInfos(mContext, challengeId);
-            int completedCount = 0;
-
-            // Counts sessions flagged as completed; every other session counts only toward the
-            // total.
-            for (LocalChallengeSessionInfo session : sessions) {
-                if (session.isHasCompleted()) { // 完成数量
-                    ++completedCount;
-                }
-            }
-
-            // The bar is a percentage over the local sessions, e.g. 3 of 4 completed gives 0.75 *
-            // 100 = 75; with no sessions 0/0 is NaN as a float, and the int cast turns NaN into 0.
-            // The text instead divides by the larger of the challenge's session_count and the
-            // local count, so 3 completed with a session_count of 10 reads "3/10".
-            holder.progressBar.setProgress((int) (completedCount * 1.0f / sessions.size() * 100.0f));
-            holder.progressText.setText(String.format(Locale.getDefault(), "%d/%d"
-                    , completedCount, Math.max(item.challenge.getSession_count(), sessions.size())));
-        }
+        bindProgress(holder, content);
+
+        item.bound = content;
+    }
+
+    /**
+     * Repaints only the progress when setData found that nothing else in the row changed; any
+     * other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position
+            , @NonNull List<Object> payloads) {
+        ChallengeItem item = mList == null ? null : mList.get(position);
+        if (item == null || payloads.size() != 1 || !(payloads.get(0) instanceof RowContent)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        RowContent content = (RowContent) payloads.get(0);
+        bindProgress(holder, content);
+        item.bound = content;
+    }
+
+    /**
+     * Leaves both progress views untouched for a challenge that has no progress to show.
+     */
+    private void bindProgress(@NonNull ItemViewHolder holder, @NonNull RowContent content) {
+        if (content.progressText == null) {
+            return;
+        }
+
+        holder.progressBar.setProgress(content.progressPercent);
+        holder.progressText.setText(content.progressText);
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for binding and image loading; every row has the same parent, so each call stores
-        // the same Context again.
+        // Kept for binding, image loading and the session reads in setData; every row has the
+        // same parent, so each call stores the same Context again.
         mContext = parent.getContext();
 
         final ItemViewHolder viewHolder =  new ItemViewHolder(LayoutInflater
@@ -220,13 +246,85 @@
    }
 
     /**
-     * Row model; binding reads only its ChallengeInfo.
+     * Row model; binding reads its ChallengeInfo and records on it what was painted.
      */
     public static class ChallengeItem {
         public final ChallengeInfo challenge;
 
+        /**
+         * What the row last painted, or null while it is unpainted or has an update pending.
+         */
+        private RowContent bound;
+
         public ChallengeItem(@NonNull ChallengeInfo challengeInfo) {
             challenge = challengeInfo;
+        }
+    }
+
+    /**
+     * Everything a row paints for one challenge, as it was at the moment of reading. Progress
+     * comes from stored sessions, so it can only be compared with a copy taken earlier.
+     */
+    private static final class RowContent {
+        final String coverUrl;
+        final String title;
+        final int progressPercent;
+
+        /**
+         * Null for a challenge without an id, because the id selects which local sessions are
+         * read.
+         */
+        @Nullable
+        final String progressText;
+
+        private RowContent(String coverUrl, String title, int progressPercent
+                , @Nullable String progressText) {
+            this.coverUrl = coverUrl;
+            this.title = title;
+            this.progressPercent = progressPercent;
+            this.progressText = progressText;
+        }
+
+        @NonNull
+        static RowContent read(@NonNull Context context, @NonNull ChallengeInfo challenge) {
+            String coverUrl = challenge.getChallenge_cover_image_url();
+            String title = challenge.getChallenge_title();
+            String challengeId = challenge.getChallenge_id();
+            if (TextUtils.isEmpty(challengeId)) {
+                return new RowContent(coverUrl, title, 0, null);
+            }
+
+            List<LocalChallengeSessionInfo> sessions = ChallengeManager
+                    .getInstance()
+                    .getLocalChallengeSessionInfos(context, challengeId);
+            int completedCount = 0;
+
+            // Counts sessions flagged as completed; every other session counts only toward the
+            // total.
+            for (LocalChallengeSessionInfo session : sessions) {
+                if (session.isHasCompleted()) { // 完成数量
+                    ++completedCount;
+                }
+            }
+
+            // The bar is a percentage over the local sessions, e.g. 3 of 4 completed gives 0.75 *
+            // 100 = 75; with no sessions 0/0 is NaN as a float, and the int cast turns NaN into 0.
+            // The text instead divides by the larger of the challenge's session_count and the
+            // local count, so 3 completed with a session_count of 10 reads "3/10".
+            return new RowContent(coverUrl, title
+                    , (int) (completedCount * 1.0f / sessions.size() * 100.0f)
+                    , String.format(Locale.getDefault(), "%d/%d"
+                    , completedCount, Math.max(challenge.getSession_count(), sessions.size())));
+        }
+
+        boolean hasSameCoverAndTitle(@NonNull RowContent other) {
+            return TextUtils.equals(coverUrl, other.coverUrl)
+                    && TextUtils.equals(title, other.title);
+        }
+
+        boolean hasSameProgress(@NonNull RowContent other) {
+            return progressPercent == other.progressPercent
+                    && TextUtils.equals(progressText, other.progressText);
         }
     }
 
@@ -258,4 +356,105 @@
             pictureList = itemView.findViewById(R.id.rv_challenge_item_picture);
         }
     }
+
+    /**
+     * Compares what the old rows painted with what the new items would paint now.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final Context context;
+        private final List<ChallengeItem> oldList;
+        private final List<ChallengeItem> newList;
+
+        /**
+         * Filled on demand, so sessions are read at most once per new item.
+         */
+        private final RowContent[] newContents;
+
+        ItemDiffCallback(@NonNull Context context, @NonNull List<ChallengeItem> oldList
+                , @NonNull List<ChallengeItem> newList) {
+            this.context = context;
+            this.oldList = oldList;
+            this.newList = newList;
+            newContents = new RowContent[newList.size()];
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ChallengeItem oldItem = oldList.get(oldPosition);
+            ChallengeItem newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+
+            // Challenges without an id are told apart by their object.
+            String challengeId = newItem.challenge.getChallenge_id();
+            if (TextUtils.isEmpty(challengeId)) {
+                return oldItem.challenge == newItem.challenge;
+            }
+
+            return challengeId.equals(oldItem.challenge.getChallenge_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChallengeItem oldItem = oldList.get(oldPosition);
+            ChallengeItem newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+
+            // Nothing is known to be on screen for this item, so its sessions are not read.
+            if (oldItem.bound == null) {
+                return false;
+            }
+
+            RowContent content = readNewContent(newPosition);
+            if (!content.hasSameCoverAndTitle(oldItem.bound)
+                    || !content.hasSameProgress(oldItem.bound)) {
+                return false;
+            }
+
+            // This row is not bound again, so the new item takes over what is painted.
+            newItem.bound = oldItem.bound;
+            return true;
+        }
+
+        /**
+         * Returns the new content when only the progress differs, and null for a full bind.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            RowContent painted = oldList.get(oldPosition).bound;
+
+            // Unknown until the row is bound; a further setData before that asks for a full bind.
+            newList.get(newPosition).bound = null;
+
+            if (painted == null) {
+                return null;
+            }
+
+            RowContent content = readNewContent(newPosition);
+            return content.hasSameCoverAndTitle(painted) ? content : null;
+        }
+
+        @NonNull
+        private RowContent readNewContent(int position) {
+            if (newContents[position] == null) {
+                newContents[position] = RowContent.read(context, newList.get(position).challenge);
+            }
+
+            return newContents[position];
+        }
+    }
 }
